The amount field on the recharge screen fights the user and can let malformed amounts through. If you type "5" after a leading "0", the field does not show "5". It throws the digit away and shows "0" again. A second decimal point can stay in the text, as in "1.2.", and the recharge button then tries to parse that as a number. Fixing an entry in the middle also sends the cursor to the end.

The field should always hold a clean decimal amount with at most two decimals. The button should check and send exactly that amount.

Today all formatting of the amount happens inside onTextChanged of MoneyTextWatcher, through three separate rules that each call setText. The first rule counts the characters after the first point. If there are more than two, it cuts the text to indexOf(".") + 3 and puts the cursor at the end. The second rule turns an entry that is exactly "." into "0.". The third rule fires when the text starts with "0", has more than one character, and its second character is not a point. It then replaces the whole text with its first character, "0".

These rules have gaps, and each gap follows directly from how they are written.

The leading-zero rule keeps the zero and throws away what follows it. Suppose the field shows "0" and the user types "5" after it. The text "05" starts with "0", its length is 2, and its second character is "5", so it becomes "0" with the cursor at 1. The user cannot get "5" without deleting the zero first. A pasted "007" ends the same way: the second character is "0", not ".", so the whole paste collapses to "0".

The decimal rule counts everything after the first point, so a second point counts as a decimal digit. Typing "1.2" and then "." gives "1.2.". Here the length is 4, the first point is at index 1, and 4 - 1 - 1 = 2, which is not more than 2, so the text stays. Typing "3" gives "1.2.3". That count is 3, so the text is cut to index 4 and becomes "1.2." again. The field can therefore sit on "1.2.". On click, the handler passes the text through AppTools.piontTo0 and then Double.valueOf. Unless piontTo0 happens to repair such text, which I would still have to check, Double.valueOf throws NumberFormatException inside the click listener, and nothing there catches it.

The cursor is also handled roughly. Whenever a rule rewrites the text, the cursor either jumps to the end or to position 1, no matter where the user was typing. A digit added in the middle of "12.34" therefore moves the cursor to the far end.

I do not want to add a fourth rule to this chain. Instead, I want one pure function that maps any text to the canonical amount and that the watcher and the button can both use. It walks the characters once. It collects ASCII digits into an integer part until the first point. After that point it collects at most two digits into a decimal part. It drops every other character, including a second point. It then strips leading zeros from the integer part, keeping a single zero when nothing else is left. If there is a point but no integer digits, it puts a "0" in front. A trailing point stays, because "12." is the normal state just before someone types the decimals. I check digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digit characters cannot pass into a string that is later parsed. The function returns its own output unchanged, and that property is what lets the watcher settle in one pass.

The watcher moves from onTextChanged to afterTextChanged. That is the callback where changing the text is expected, and it gives the finished text rather than a CharSequence that the old code kept reassigning. If the normalised text equals the raw text, nothing happens. Otherwise the watcher sets the new text and places the cursor. setText fires the watcher again, so a formatting flag on the watcher makes that nested call return at once. Even without the flag, the second pass would find nothing to change, because the function is idempotent. The flag just saves work and makes the intent plain.

For the cursor I take the selection end and shift it by the difference in length between the raw and the fixed text, then clamp the result to the range 0 to the new length. That covers the old cases without special code. For ".", raw length 1 and fixed "0." give a shift of -1, so the cursor goes from 1 to 2, which is what the old code did with setSelection(2). For "12.345" with the cursor at 6, the fixed text "12.34" is one character shorter, so the cursor lands at 5, the end, as before. For "05" with the cursor at 2, the fixed text "5" puts the cursor at 1, right after the digit the user just typed. The clamp also absorbs a selection end of -1, which getSelectionEnd can return when there is no selection.

The click handler has to change as well. It now runs the field's text through the same function and drops a trailing point, so "12." is sent as "12". The result goes into money, the field that startThirdPartyToRechage already appends as the money query parameter. The empty check and its toast stay as they are. The sign check uses BigDecimal instead of Double.valueOf(AppTools.piontTo0(...)). The text is now guaranteed to be digits with at most one point between digits, so new BigDecimal cannot throw, and no catch is needed. signum() <= 0 rejects "0", "0.0" and "0.00" with the existing "充值金额必须大于0" toast, just as the old double comparison did for zero. Negative values cannot occur at all, because a minus sign is not a digit. I drop piontTo0 only from this path. AppTools stays imported for the toasts and the debug output, and the new BigDecimal import is the only import I add.

One effect reaches the server. The money parameter now carries the normalised text rather than the raw field. In practice the field already holds that text, because the watcher rewrote it. The only new difference is the dropped trailing point, so "12." is sent as "12". The amount is the same number in a plainer form, and the parameter name, URL path and request code do not change. I deliberately avoid padding to two decimals with setScale, because "12" turning into "12.00" would be a format change the task does not ask for.

Some comments have to be corrected, because they would become false. The file header describes the old two rules. The comment above the click check talks about piontTo0 and parsing a double. The comment above startThirdPartyToRechage says money is the text captured at the last click; it is now the normalised amount. The comment above the watcher describes setText looping until the text is stable. I rewrite each of them to match the new behaviour and leave everything else alone: onActivityResult, the bank-list request, the token-refresh retry and the keyboard-hiding touch listener.

Some edge cases need to be pinned down. An empty field stays empty and still gives the "请填写充值金额！" toast. A lone "." becomes "0." in the field, and on click "0", which is rejected as zero. "0.5" is untouched. "007.5" becomes "7.5". "1.2.3" becomes "1.23", because the second point is dropped and the 3 joins the decimals. "12.934", produced by typing 9 after the point of "12.34", keeps the first two decimals and gives "12.93". Non-digit characters that get pasted in, such as spaces, vanish, and the cursor shifts back by the number of characters removed.

A test should exercise the normalising function directly with the inputs above: "", ".", "05", "007.5", "0.5", "1.2.", "1.2.3", "12.345" and " 3 .1 ". It should also drive the activity, which can already be built with Robolectric through setup(), by typing into the amount field. Those checks should confirm that "0" followed by "5" shows "5" with the cursor at 1, and that entering "1.2." and tapping the button does not throw. A third check should confirm that "12." opens the payment screen with a URL whose money parameter is "12", and that "0.00" shows the zero toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge screen. On creation it requests the user's bank list and keeps the raw JSON
- * reply in bankInfo. MoneyTextWatcher normalises the typed amount to at most two decimals and
- * drops a leading zero that is not followed by a point. The recharge button rejects an empty or
- * non-positive amount, then builds a query URL with token, uid and money and opens
+ * reply in bankInfo. MoneyTextWatcher rewrites the typed amount into a plain decimal: ASCII digits
+ * only, a single point, at most two decimals and no redundant leading zeros, keeping the cursor
+ * where the user was typing. The recharge button normalises the amount once more, drops a
+ * trailing point, rejects an empty or zero amount, then builds a query URL with token, uid and
+ * money and opens
  * ThirdPartyPaymentAct for a result. When that screen returns under the recharge request code, a
  * success or failure toast is shown and this screen finishes. A bank-list reply with code 3
  * triggers a token refresh followed by a single reload without a spinner.
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @SuppressLint({"ShowToast", "DefaultLocale", "HandlerLeak"})
 public class RechageAct extends MyActivity {
     private static final String TAG = "AccountAct";
@@ -95,14 +99,17 @@
         btn_rechage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = et_money.getText().toString();
+                // The field is normalised again here so that the amount is checked and sent from
+                // the same text, whatever state the watcher left it in. A trailing point such as
+                // "12." is dropped, giving "12".
+                money = toRechargeAmount(et_money.getText().toString());
                 if (TextUtils.isEmpty(money)) {
                     AppTools.getToast(context, "请填写充值金额！");
                 } else {
-                    // The text is passed through AppTools.piontTo0 and parsed as a double. A value
-                    // of zero or less, such as "0.00", shows a toast and stops before any URL is
-                    // built.
-                    if (Double.valueOf(AppTools.piontTo0(money)) <= 0) {
+                    // The normalised text holds only digits and at most one point between digits,
+                    // so BigDecimal parses it without throwing. A value of zero, such as "0.00",
+                    // shows a toast and stops before any URL is built.
+                    if (new BigDecimal(money).signum() <= 0) {
                         AppTools.getToast(context, "充值金额必须大于0");
                         return;
                     }
@@ -112,8 +119,18 @@
         });
     }
 
+    // Turns the field's text into the amount that is checked and sent: the normalised text without
+    // a trailing point. An empty or point-only entry gives "" or "0" respectively.
+    private static String toRechargeAmount(String raw) {
+        String amount = normaliseMoney(raw);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
     // Uses the same parallel param/value pattern as the other request builders. money holds the
-    // text captured at the last button click.
+    // normalised amount captured at the last button click.
     private void startThirdPartyToRechage() {
         initWeb();
         param.add("oauth_token");
@@ -238,43 +255,51 @@
         }
     }
 
-    // The text is corrected inside onTextChanged. Each setText call fires the watcher again on the
-    // new text, so the rules run until the text no longer changes.
+    // Rewrites any text into the amount format the recharge accepts: ASCII digits with at most one
+    // point and at most two digits after it. Other characters and a second point are dropped, and
+    // digits beyond the second decimal are cut ("12.345" becomes "12.34", "1.2.3" becomes "1.23").
+    // Leading zeros before another digit are removed ("05" becomes "5", "007.5" becomes "7.5"),
+    // and a point without an integer part gets a "0" in front ("." becomes "0.", ".5" becomes
+    // "0.5"). A trailing point is kept so that the user can go on typing decimals. The result is
+    // returned unchanged when it is normalised again.
+    private static String normaliseMoney(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (hasPoint) {
+            integerPart.append('.').append(decimalPart);
+        }
+        return integerPart.toString();
+    }
+
+    // The text is corrected in afterTextChanged through normaliseMoney. Setting the corrected text
+    // fires the watcher again; the formatting flag stops that nested call, and because
+    // normaliseMoney returns its own output unchanged a single pass is enough.
     private class MoneyTextWatcher implements TextWatcher {
 
+        private boolean formatting;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                // Counts the digits after the first point. For "12.345", that is 6 - 1 - 2 = 3,
-                // which is more than 2, so the text is cut to index 5, giving "12.34", and the
-                // cursor is moved to the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    // s is reassigned, so the checks below work on the shortened text.
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    et_money.setText(s);
-                    et_money.setSelection(s.length());
-                }
-            }
-            // substring(0) returns the whole trimmed string, so this matches only when the entry
-            // is exactly ".". It becomes "0." with the cursor after the point.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                et_money.setText(s);
-                et_money.setSelection(2);
-            }
-
-            // A leading zero followed by anything other than a point is reduced to "0". For
-            // example, "05" becomes "0", while "0.5" is kept.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    et_money.setText(s.subSequence(0, 1));
-                    et_money.setSelection(1);
-                    return;
-                }
-            }
+
         }
 
         @Override
@@ -286,7 +311,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String fixed = normaliseMoney(raw);
+            if (fixed.equals(raw)) {
+                return;
+            }
+            // The cursor moves back by as many characters as were removed, or forward by the "0"
+            // placed before a leading point, and is kept inside the new text. Typing "5" after
+            // "0" gives "5" with the cursor after it.
+            int cursor = et_money.getSelectionEnd() - (raw.length() - fixed.length());
+            cursor = Math.max(0, Math.min(cursor, fixed.length()));
+            formatting = true;
+            et_money.setText(fixed);
+            et_money.setSelection(cursor);
+            formatting = false;
         }
 
     }
